Saving a filtered photo throws away everything the source photo knew about itself. The JPEG written on OK holds only pixels, so the date, the camera details and the location are gone, and a gallery can no longer sort or place the picture properly. Please have the saved file keep the source's date, camera make and model, focal length, flash, white balance and GPS data where present. This must also work when source and target are the same file. Photos without such data must still save, and the saved picture must not appear rotated.

When the user taps OK and the callback delivers a bitmap, the code deletes any file at photoNewPath, opens a FileOutputStream there and calls bitmap.compress with JPEG at quality 100. A Bitmap is only pixels, so the resulting file has none of the EXIF tags that the source photo had. Nothing between the compress call and the result Intent puts them back.

That matters because this screen takes a photo in and gives a photo out. Someone who applies a filter expects the look to change, not the day the picture was taken or the place it belongs to. The information exists in the source file right up to the save, so losing it is an omission in the save step and not a limit of the format.

The platform already has what I need. ExifInterface in android.media reads tags from a path with getAttribute, accepts them with setAttribute and rewrites the JPEG with saveAttributes. That keeps the work in this activity, needs no new dependency, and leaves the rendering and the bitmap itself alone.

The order of steps is the main trap. PhotoEffiectActivity opens this screen in two ways, once with photoPath and photoNewPath, and once with photoNewPath given as both source and target. In the second case the delete removes the very file that holds the tags. So I read them into a map before the FileUtils.exists check, and write them only after the new JPEG is complete.

I considered reading the tags earlier, when the screen opens, and holding them in a field. That would also survive the delete, but it does file work for users who then cancel, and it adds state to keep in step with the path. Reading at the moment of saving keeps the map local to the callback and its lifetime obvious.

Take a source whose DateTime is 2016:05:01 10:20:30 and whose GPSLatitude is 31/1,13/1,4512/100 with reference N. Under the present lines the saved file has no date and no latitude. Under the new lines the map holds those three entries, they are set on the fresh JPEG, and reading the saved file back should give the same date, latitude and reference.

Now take a source with no EXIF data at all, such as a screenshot. Today it saves as a plain JPEG. With the new code every kept tag should come back null, the map stays empty, and writePhotoDetails returns before it touches the file. The outcome is the same picture with no second write.

I choose an explicit list of tags and do not try to copy everything. Orientation and image size must stay out. Glide probably applies the source orientation when it decodes, so the rendered pixels are already upright; copying a rotate-by-90 flag next to them would make viewers turn the picture a second time. Width and height likewise describe the source and not the rendered bitmap.

Exposure time, aperture and ISO are also absent from the list. The platform class reports some of those as decimal text, and I am not sure every Android version writes them back faithfully. A missing exposure value is better than a wrong one, and the date, the camera and the place are what people look for first. The array makes it easy to extend later.

Failure handling follows from what the user cares about. Details are secondary, so trouble reading or writing them must not cost the user the save. Both helpers therefore catch Exception themselves and print it. If they let it escape, the surrounding catch would call finish without a result, and a photo with damaged metadata that saves today would stop saving. The broad catch also covers a source string that is not a plain file path, where the read fails and the map stays empty.

The stream needs care as well. saveAttributes rewrites the file at the path, so I want our own FileOutputStream closed first. Today the close sits in the finally block and its errors are only logged. A bare close inside the try would turn such an error into a cancelled save, so I move the existing logic into closeOutput and call it from both spots. Closing a FileOutputStream twice is harmless, and the finally call still covers a failed write.

One risk remains. If saveAttributes itself breaks halfway, for instance on a full disk, the file at the target may be left incomplete, and the code still reports RESULT_OK. The present code has a similar gap, since it ignores what compress returns. I accept that here, because guarding against it means writing through a temporary file, which is a larger change to how the save works.

Callers need no changes. The result still carries photo_new_path under the same key. What they will notice is that the file now contains the tags, including the location when the source has one, so anything that shares the saved file passes that along just as sharing the source would. The save also does a little more file work, in the same callback that already compresses the image.

A device test should save a photo with a known date and coordinates to a different path and compare the tags, then repeat with the same path for both, since that is the case a wrong order would break. A third should use a source with a rotated orientation and check that the saved file does not carry that flag. A fourth should use an image without EXIF data and confirm that RESULT_OK still arrives.

@@ -3,7 +3,8 @@
  * the filtered image as a JPEG. A caller starts it through openActivityForResult with a source
  * path and a target path. onCreate reads both paths and wires the filter list to the surface. Once
  * the surface exists, Glide loads the source bitmap into it. Tapping OK asks the surface for the
- * rendered bitmap, writes it to the target path and returns that path with RESULT_OK. The progress
+ * rendered bitmap, writes it to the target path, carries over the source photo's date, camera and
+ * location details, and returns that path with RESULT_OK. The progress
  * bar stays visible until the image load finishes or fails, or the surface reports a drawn result.
  */
 package com.wq.photo;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,31 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectFilterActivity extends BaseActivity {
+
+    /**
+     * EXIF tags copied from the source photo to the saved JPEG. Orientation and image size are left
+     * out on purpose, because they describe the source pixels and not the rendered bitmap.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+    };
 
     private RecyclerView filterList;
     private PhotoFilterAdapter adapter;
@@ -116,6 +141,58 @@
         });
     }
 
+    /**
+     * Returns the kept EXIF tags that the photo at the path has. A photo without readable EXIF data
+     * gives an empty map, so it can still be saved, only without details.
+     */
+    private static Map<String, String> readPhotoDetails(String path) {
+        Map<String, String> details = new HashMap<String, String>();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (String tag : KEPT_EXIF_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    details.put(tag, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return details;
+    }
+
+    /**
+     * Adds the details to the finished JPEG at the path. A failure is only logged, because missing
+     * details must not cancel the save.
+     */
+    private static void writePhotoDetails(String path, Map<String, String> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                exif.setAttribute(detail.getKey(), detail.getValue());
+            }
+            exif.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. Close errors are only logged.
+     */
+    private static void closeOutput(FileOutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void findView() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         surfaceView = (ImageGLSurfaceView) findViewById(R.id.surfaceView);
@@ -196,6 +273,9 @@
                         if (bitmap != null) {
                             FileOutputStream fileOutputStream = null;
                             try {
+                                // Source and target may be the same file, so the details are read
+                                // before the delete below.
+                                Map<String, String> details = readPhotoDetails(photoPath);
                                 // Replace any previous file at the target path
                                 if (FileUtils.exists(photoNewPath)) {
                                     FileUtils.delete(photoNewPath);
@@ -204,6 +284,10 @@
                                 // Quality 100 is the highest JPEG quality, and JPEG stores no
                                 // alpha channel.
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                // Writing the details rewrites the file, so our own stream is
+                                // closed first.
+                                closeOutput(fileOutputStream);
+                                writePhotoDetails(photoNewPath, details);
                                 Intent intent = new Intent();
                                 intent.putExtra("photo_new_path", photoNewPath);
                                 // The result carries the same path the caller passed in, under the
@@ -215,15 +299,9 @@
                                 // screen without a result, unless setResult had already run.
                                 finish();
                             } finally {
-                                // The stream is closed whether the write succeeded or failed, and
-                                // close errors are only logged.
-                                if (fileOutputStream != null) {
-                                    try {
-                                        fileOutputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // This covers a failed write. After a successful one the stream is
+                                // already closed and closing it again does nothing.
+                                closeOutput(fileOutputStream);
                             }
                         }
                     }
